A grid cell's `title_sub_color` comes out as 0 whenever the JSON gives it as a hex string such as "#ff8200" or "#80ff8200". That is likely the common form, since the item's other colors are all strings. The cell then loses its title color. Two cells whose only difference is this color also compare as identical, so a color change goes unnoticed.

Hex color strings should be read as the colors they name. Numeric values must keep working as today.

`initFromJsonObject` reads `title_sub_color` with `jsonObj.optInt("title_sub_color")` and stores it in an int field. `optInt` only understands numbers or numeric strings. A value like "#ff8200" fails to parse and falls back to 0, and the comment above that line describes exactly this. Every other color on the item (`cell_highlighted_bg_color`, `title_color`, `desc_color`, `left_text_color`) is kept as a string. That suggests the server writes colors as hex strings, and probably writes this one the same way. In that case every hex subtitle color becomes 0, which is fully transparent black once it reaches a view.

The damage goes beyond display. `compareContent` compares `title_sub_color` as a plain int. An item parsed with "#ff0000" and another parsed with "#00ff00" both hold 0 and pass that check. So when `CardGrid` compares its cells one by one, it probably treats a recolored cell as unchanged.

I want the parse to accept a string starting with "#" followed by exactly six or eight hex digits. Six digits get an opaque alpha (0xFF000000 OR'd in), and eight digits are taken as ARGB. Every other input still goes through `jsonObj.optInt(key)`. That keeps today's result for plain numbers, numeric strings and missing keys. A "#" string that is malformed (wrong length, non-hex characters) returns 0, which is what `optInt` gives it today.

I use `Long.parseLong` with radix 16 and then cast to int, because an eight-digit value with the high bit set overflows `Integer.parseInt`. Before parsing I check each character with `Character.digit(c, 16)`. That way a sign character cannot slip through and no `NumberFormatException` can escape. I considered a platform color parser, but that would add a dependency the model does not have now, and the two formats needed here are simple. The int field, the getter/setter pair and the serialized shape stay as they are, so callers and saved objects are unaffected. I also correct the comment on the parse line to match the new behaviour.

Some example values:
- "#ff8200": today 0; new code 0xFFFF8200, which is -32256 as an int.
- "#80000000": today 0; new code Integer.MIN_VALUE.
- Numeric 16711680: unchanged.
- "#abc" or "#gg0000": still 0.

A test should pin all of these down. It should also check that two items differing only by a hex `title_sub_color` now fail `compareContent`.

@@ -84,8 +84,9 @@
             mIcon = jsonObj.optString("icon");
             mScheme = jsonObj.optString("scheme");
             mType = jsonObj.optString("type");
-            // A missing or non-numeric color gives 0.
-            title_sub_color = jsonObj.optInt("title_sub_color");
+            // A "#RRGGBB" or "#AARRGGBB" string is read as a color; a number is taken as is.
+            // A missing or otherwise unparsable color gives 0.
+            title_sub_color = optColor(jsonObj, "title_sub_color");
             mUnreadId = jsonObj.optString("unread_id");
             unreadText = jsonObj.optString(KEY_UNREAD_TEXT);// 提醒内容
             // These five keys fall back to null instead of "", so a missing item_title stays null.
@@ -104,6 +105,35 @@
             return null;
     }
 
+    /**
+     * Reads a color given either as a number or as a "#RRGGBB" / "#AARRGGBB" string. A six-digit
+     * string gets a fully opaque alpha. A malformed "#" string gives 0; any other value keeps the
+     * optInt result.
+     */
+    private static int optColor(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.startsWith("#")) {
+                String hex = str.substring(1);
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return 0;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return 0;
+                    }
+                }
+                long color = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    color |= 0xFF000000L;
+                }
+                return (int) color;
+            }
+        }
+        return jsonObj.optInt(key);
+    }
+
     public String getTitle() {
         return mTitle;
     }
